An object whose center is off the grid jumps to the nearest grid point even when it is asked to move by nothing at all, so a translation of (0,0) still displaces it. A translation that does not move the center should leave the object exactly where it is. Real moves must keep snapping the center to the grid as they do today, and the class comments should describe this behaviour.

The method adds the requested translation to the display center, sends the resulting center through constrainToGrid, and, as its comment says, adjusts the translation so that the center lands on the closest grid point. The only early exit near the top is for translations that are not constrained. Nothing asks whether the request moves the object in the first place. When the translation is zero, newCenter equals oldCenter, and the snap is then applied to an object that nobody is moving.

Take a grid of 10 by 10 with its origin at (0,0) and a center at (12,7). A translation of (0,0) gives a new center of (12,7), whose closest grid point is (10,10), so the object shifts by (-2,3) although no movement was requested. With the check in place the method returns before constrainToGrid is called, the event keeps its (0,0), and the object stays at (12,7). A translation of (5,0) from the same spot gives (17,7) under both the present and the new code. That differs from the old center, so it still goes on to snap to (20,10).

I compare the two centers instead of comparing the translation with a zero point. What matters is whether the center ends up somewhere else, and both points are already at hand. It also covers an offset so small against a large coordinate that float addition swallows it: the center does not change, so there is nothing to constrain. I leave the event untouched in that case instead of writing a zero into it, because the request is already harmless. I considered holding each axis separately, so that a purely horizontal drag never shifts the object vertically. That would change where real drags land, though, and goes well beyond the fault here.

The check relies on GF2DPoint.equals comparing coordinates. For a geometry value class that is probably so, but it still has to be confirmed: if equals only compared identity, the check would never fire and the jump would remain. An object already on a grid point sees no difference, since a zero translation leaves its center on that point either way. The one thing a caller can notice is that a zero translation no longer serves as a way to pull a stray object onto the grid. The canvas and workflow adapters both construct this constraint with a spacing of 16 and an origin of (0,0), and their ordinary drags keep snapping.

Both comments need to follow. The method comment promises that the new center always lands on a grid point, and the class comment names the use of displayCenter as the only departure from the superclass. A test should place an object off the grid, translate it by (0,0), and expect an unchanged center; this also settles the equality question. A second case should translate the same object by (5,0) and expect (20,10), so that the early return cannot swallow real moves.

@@ -9,7 +9,9 @@
 /**
  * Uses the center of a GF2DGO to constrain it to a grid.  This class
  * functions like its superclass except that it uses the displayCenter of the
- * GF2DGO to constrain to grid.
+ * GF2DGO to constrain to grid, and that it leaves a translation alone when that
+ * translation does not move the center.  An object that lies off the grid
+ * therefore stays where it is until it is really moved.
  */
 public class GF2DGridCenterConstraint extends GF2DGridConstraint {
 	
@@ -41,8 +43,10 @@
 
 	/**
 	 * Overridden because we want to use the center of the GF2DGO, rather than its
-	 * origin, in order to constrain it.  The translation is adjusted so that the
-	 * new center of the object lands on the closest point of the grid.
+	 * origin, in order to constrain it.  If the translation moves the center, it is
+	 * adjusted so that the new center of the object lands on the closest point of
+	 * the grid.  A translation that does not move the center, such as (0,0), is
+	 * left as it is, even if the object currently lies off the grid.
 	 */
 	public void aboutToTranslateGO(GF2DGOTranslatingEvent anEvent) {
 		// nothing to do if translations are not constrained
@@ -61,6 +65,12 @@
 		// the new center, if translation is allowed, is
 		GF2DPoint newCenter = oldCenter.translateBy(oldTranslation);
 
+		// An object that is not being moved must not be pulled onto the grid. For example,
+		// with a 10 x 10 grid and the center at (12,7), a translation of (0,0) would
+		// otherwise become (-2,3).
+		if (newCenter.equals(oldCenter))
+			return;
+
 		// translate the newCenter to the nearest grid point
 		GF2DPoint constrainedCenter = constrainToGrid(newCenter);
 
